The test device can only swap the active network behind the app's back. Today Device.network(type) replaces the reported network info, but the network callbacks the app registered never hear of the switch. Nothing reports capabilities such as metered or validated, no connectivity broadcast goes out, and there is no way to take the device offline. Tests that move the phone from Wi-Fi to mobile, or off the net, therefore check the app against a change it never noticed. Network switches, and going offline, should reach the app the way Android delivers them.

Device.network(type) builds a connected NetworkInfo of the given type with ShadowNetworkInfo.newInstance and hands it to the shadow ConnectivityManager's setActiveNetworkInfo. That is its whole effect. An app that calls getActiveNetworkInfo afterwards sees the new type. An app that listens for changes sees nothing. Its own doc comment says the default cellular network "tells its kind only to a listener", so the app probably asks a NetworkCallback, and not only getActiveNetworkInfo, what kind of network it is on. The jobs test calls network(TYPE_WIFI) and then network(TYPE_MOBILE) to move the device between kinds. With the present lines, any registered callback is never told of either move. Nothing sets NetworkCapabilities either, so a check on metered or validated gets no answer that follows the switch.

There is a second gap. No helper takes the device offline. A test that wants no connectivity has to reach into the shadow itself, and then it only changes what a poll would return.

I want the device to behave like a phone that changes network. When network(type) moves to a different kind, the callbacks the app registered should get onLost for the network it was on, then onAvailable and onCapabilitiesChanged for the new one. A CONNECTIVITY_ACTION broadcast should go out as well. A new offline() should clear the active network, tell the callbacks the old one is lost, and broadcast with EXTRA_NO_CONNECTIVITY set. Both methods post to the main looper rather than calling back on the test thread. Android calls these callbacks from another thread or a handler, and the rest of this class already delivers everything by idling the main looper, in settle() and await(). Posting through a Handler on getMainLooper() means the switch reaches the app at the same point a test already waits for. The broadcast comes in the same way, because sendBroadcast in paused looper mode is queued on the main looper too.

I considered calling the callbacks inline, and I reject it. The app would react while the test is still setting up, possibly in the middle of a sequence of calls. Its callbacks would also run on the test thread, which Android never does.

The capabilities need a fixed mapping from the legacy type to a transport. TYPE_WIFI maps to TRANSPORT_WIFI, TYPE_MOBILE to TRANSPORT_CELLULAR, TYPE_ETHERNET to TRANSPORT_ETHERNET and TYPE_BLUETOOTH to TRANSPORT_BLUETOOTH. Every network gets NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, since the info already claims CONNECTED. Wi-Fi and Ethernet also get NET_CAPABILITY_NOT_METERED, and cellular and Bluetooth do not. That is the distinction a download job cares about. Any other type now throws IllegalArgumentException. A test that asks for a kind the device cannot describe should fail loudly, not get a network with no transport. Today every caller passes TYPE_WIFI or TYPE_MOBILE, so nothing breaks. I build the capabilities before touching the shadow, so a bad type leaves the device as it was.

Identity of networks has to be stable. I use ShadowNetwork.newInstance with the legacy type as the netId. Network equality rests on the netId, so the Network I hand to onLost is equal to the one I earlier handed to onAvailable. The capabilities map of the shadow is keyed by Network, and this lets me look up the new network's capabilities by it. I also register the network with the shadow through addNetwork, so getAllNetworks and getNetworkInfo(network) agree with the active info. I call removeNetwork on the one that is lost, which keeps the device on one network at a time. setDefaultNetworkActive(true) goes with connecting. setDefaultNetworkActive(false) goes with offline(), because the shadow's getActiveNetwork probably reads the active info's type and would fail on a null info otherwise.

start() needs care. It calls network(TYPE_WIFI) during setup, before the app exists in any meaningful sense. If start() went through the new announcing path, Robolectric's default cellular network would count as "the network it was on". Every test that calls start() would then find an onLost, an onAvailable and a broadcast waiting in the main looper. Any receiver for CONNECTIVITY_ACTION could start work the test never asked for. So the plumbing goes into a private connect(type) that sets up the active network, its registration and its capabilities silently. start() calls that instead, and its comment says Wi-Fi is up with nobody told. The device simply booted on Wi-Fi. The one visible difference for start() callers is an improvement: the Wi-Fi network now also reports capabilities and is registered as a network.

A switch to the network the device is already on should announce nothing, because Android does not repeat onAvailable for a network that stays. This matters directly. The jobs test calls network(TYPE_WIFI) on a device that start() already put on Wi-Fi, and that call should stay as quiet as it is today. I detect "already on" from the info active before the call: it is non-null, it isConnected(), and it has the same type. If the earlier info exists but is not connected, nothing is lost. The new network is still announced as available.

For offline(), the same reading of the earlier info decides whether there is anything to lose. If the device is already off, or its info is disconnected, offline() clears the state and posts nothing. It does not broadcast either, because there was no change.

Here are two worked examples. A test calls start(), then network(TYPE_MOBILE). Today the active info becomes a connected type 0 network, and that is all; a registered callback still believes the device is on Wi-Fi. With the new lines, the active info is the same. The callback is additionally posted onLost for the network with netId 1 (TYPE_WIFI), then onAvailable and onCapabilitiesChanged for netId 0 with TRANSPORT_CELLULAR, INTERNET and VALIDATED but no NOT_METERED. A CONNECTIVITY_ACTION broadcast is queued, and all of it arrives at the next settle(). In the second example, a test calls start() and then network(TYPE_WIFI). Today and afterwards alike, the active info is a connected Wi-Fi network and nothing is delivered.

For offline() after start(), the callback gets onLost for netId 1 and the broadcast carries EXTRA_NO_CONNECTIVITY true. getActiveNetworkInfo then returns null.

Which callbacks get told depends on the shadow's getNetworkCallbacks. It probably holds both registerNetworkCallback and registerDefaultNetworkCallback registrations, though that still has to be checked against the Robolectric version in use. Every callback gets the same sequence. I do not filter by NetworkRequest, because the app's requests most likely ask only for internet, which every network here offers.

Nothing else in the class depends on the network, so newProcess needs no change. Each test gets a new application and therefore a new ConnectivityManager shadow, and no static state is introduced. The doc comment of network(type) has to change, since it now promises delivery through the main looper and lists the supported kinds.

A test should pin down the following. Switching from Wi-Fi to mobile reaches a registered callback as lost, then available, with the metered state following the kind. Setting the same network twice delivers nothing. offline() leaves getActiveNetworkInfo null and tells the callback the network is lost. An unsupported type throws without changing the active network.

@@ -6,10 +6,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
@@ -23,6 +27,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * The install-time permissions granted, as Android grants them without asking, and Wi-Fi up.
+     * The install-time permissions granted, as Android grants them without asking, and Wi-Fi up as
+     * the network the device booted on, with nobody told of a switch.
      * Returns the AsyncTasks the code starts from now on, kept unrun: a feed refresh ends by
      * starting the feed download (FeedUpdateScheduler.onResult), the only task on these paths.
      */
@@ -74,17 +82,118 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK);
-        network(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_WIFI);
         newProcess();
         List<Runnable> tasks = new CopyOnWriteArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         return tasks;
     }
 
-    /** Sets the active network (Robolectric's default, cellular, tells its kind only to a listener). */
+    /**
+     * Puts the device on a connected network of the type, as Android switches to it: the callbacks
+     * the app registered lose the network it was on and get the new one with its capabilities, and a
+     * CONNECTIVITY_ACTION broadcast goes out. Both reach the app when the main looper next runs, as
+     * under settle() or await(). Switching to the network the device is already on announces nothing.
+     * The types are Wi-Fi, mobile, Ethernet and Bluetooth.
+     */
     public static void network(int type) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        boolean wasOn = before != null && before.isConnected();
+        Network available = connect(type);
+        if (wasOn && before.getType() == type) {
+            return;
+        }
+        Network lost = null;
+        if (wasOn) {
+            lost = ShadowNetwork.newInstance(before.getType());
+            shadowOf(connectivity()).removeNetwork(lost);
+        }
+        announce(lost, available);
+    }
+
+    /**
+     * Takes the device off every network: no active one, the callbacks lose the one it was on and a
+     * CONNECTIVITY_ACTION broadcast says there is no connectivity, delivered as network() delivers.
+     */
+    public static void offline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        shadow.setDefaultNetworkActive(false);
+        shadow.setActiveNetworkInfo(null);
+        if (before == null || !before.isConnected()) {
+            return;
+        }
+        Network lost = ShadowNetwork.newInstance(before.getType());
+        shadow.removeNetwork(lost);
+        announce(lost, null);
+    }
+
+    /** Makes a connected network of the type the active one, with the capabilities of its kind. */
+    private static Network connect(int type) {
+        NetworkCapabilities capabilities = capabilities(type);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        Network network = ShadowNetwork.newInstance(type);
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        shadow.setActiveNetworkInfo(info);
+        shadow.addNetwork(network, info);
+        shadow.setNetworkCapabilities(network, capabilities);
+        shadow.setDefaultNetworkActive(true);
+        return network;
+    }
+
+    /** Internet, validated, on the transport of the type; Wi-Fi and Ethernet are also not metered. */
+    private static NetworkCapabilities capabilities(int type) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        ShadowNetworkCapabilities shadow = shadowOf(capabilities);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                shadow.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+                shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                shadow.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                shadow.addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+                break;
+            default:
+                throw new IllegalArgumentException("no network of type " + type);
+        }
+        return capabilities;
+    }
+
+    /** Posts the switch to the app's network callbacks and broadcast receivers on the main looper. */
+    private static void announce(Network lost, Network available) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkCapabilities capabilities = available == null ? null : connectivity.getNetworkCapabilities(available);
+        Handler main = new Handler(getMainLooper());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (lost != null) {
+                main.post(() -> callback.onLost(lost));
+            }
+            if (available != null) {
+                main.post(() -> {
+                    callback.onAvailable(available);
+                    callback.onCapabilitiesChanged(available, capabilities);
+                });
+            }
+        }
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (available == null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /**
